The banner's auto-play runs on a Timer thread that reads the pager's current page off the UI thread. It also ignores the user. If someone swipes just before a tick, the banner jumps again a moment later. If a finger rests on a picture, the page still turns under it.

Auto-play should run entirely on the UI thread. It should hold while a finger is on the banner, and start a fresh five-second countdown once the finger lifts. Playback started while the banner is off screen should take effect when it is attached again. Stopping must still prevent any resume.

Today bannerStartPlay schedules a BannerTimerTask on a java.util.Timer every 5000 ms, after a first delay of 5000 ms. The task runs on the Timer's own thread. It reads bannerViewList.size() and adViewPager.getCurrentItem() there, works out the next index, and sends a Message to a Handler created in the constructor. That Handler calls setCurrentItem with msg.what. So the write happens on the UI thread, but the read of the pager's state and of the page list does not. ViewPager gives no thread-safety guarantee, so the index the task sees may be stale. It could also read bannerViewList while initView on the UI thread is still adding to it.

The second weakness is that the schedule is fixed and blind to touch. Take three pages, with the last automatic turn at time zero. If the user swipes from page 0 to page 1 at 4.5 seconds, the task fires at 5 seconds, reads 1 and posts 2. Page 2 slides in half a second after the user's own swipe. If instead the user rests a finger on page 1 for eight seconds, the task fires in the middle of the hold and turns to page 2 under the finger. For a banner meant to be looked at, both are wrong.

The lifecycle handling is built around the fact that Timer.cancel is final. onDetachedFromWindow cancels and nulls the Timer and sets timerReleased. onAttachedToWindow builds a new Timer and restarts only if bannerTimerTask is still held. One consequence: a bannerStartPlay while detached does nothing, because bannerTimer is null and the task field is left as it was. If the last call had been bannerStopPlay, the start is silently lost even after the view comes back. Every BannerView also keeps a Timer thread alive for as long as it is attached, just to post one message every five seconds.

The code already has a Handler on the UI thread, so I want to move the whole schedule onto it and drop the Timer. A single Runnable, bannerAdvanceTask, does the work a tick needs on the UI thread: it reads the current item, picks the next index with the same wrap rule, and calls setCurrentItem directly. It then re-posts itself with postDelayed. That removes the cross-thread read, the Message, the Timer thread and the "a TimerTask cannot be scheduled twice" dance. It also makes cancelling trivial: removeCallbacks is safe to call any number of times, and the Handler survives being cancelled.

I considered keeping the Timer and only moving the index computation into handleMessage. That would fix the threading but not the countdown reset. A Timer's fixed-period schedule cannot be pushed back without cancelling the task and building a new one. Pausing and resuming on every touch would then multiply the cancel-and-recreate logic that already makes the current lifecycle code awkward. With postDelayed, resetting the countdown is just remove-then-post, which I put in one helper, scheduleNextAdvance. That helper is the only place that can make a turn pending. It removes any pending callback, then posts a new one BANNER_INTERVAL_MS ahead only if playback was requested, the view is attached and no finger is down. Because it always removes first, calling it twice never leaves two callbacks queued.

State becomes three plain booleans instead of a Timer, a task and timerReleased. playRequested is set by bannerStartPlay and cleared by bannerStopPlay. attachedToWindow is set in onAttachedToWindow and cleared in onDetachedFromWindow. touchHeld covers a touch gesture. bannerStartPlay sets the request and calls scheduleNextAdvance, so the first turn still comes five seconds later, and a repeated start still restarts the countdown as the old cancel-and-reschedule did. bannerStopPlay clears the request and removes the callback, so a later attach does not resume, which is the same promise the old comment made. On detach I remove the callback so the Handler's queue no longer points at an off-screen view, and keep the request. On attach I call scheduleNextAdvance, which posts only if the request is still there.

For touch, I first thought of listening to the pager's scroll state. But a finger that rests without moving never leaves SCROLL_STATE_IDLE, so the "turns under a resting finger" case would remain. Overriding dispatchTouchEvent on BannerView sees every gesture aimed at the pager or its pictures, including a stationary press. On ACTION_DOWN I set touchHeld and remove the pending turn. On ACTION_UP or ACTION_CANCEL I clear it and call scheduleNextAdvance, which gives a full five seconds from the moment the finger lifts. ACTION_CANCEL matters because a scrolling ancestor that steals a vertical drag sends CANCEL instead of UP.

One trap is a DOWN that nobody consumes. Then the parent sends no further events to this view, the UP never arrives, and touchHeld would stay true forever. I therefore call super.dispatchTouchEvent first and mark the touch held only when it returned true. ViewPager consumes DOWN whenever its adapter has pages, and with zero pages there is nothing to play anyway. The touch is still passed through untouched and the return value is unchanged, so swiping behaves exactly as before. Detaching also clears touchHeld, so a gesture cut short by removal cannot block playback after reattachment.

The tick keeps the old page logic. With zero or one page it turns nothing but schedules the next check, much as the Timer kept firing and sending nothing. With three pages, index 1 goes to 2 and index 2 wraps to 0. I keep the System.out line so the output stays as it is today. setCurrentItem now runs on the same thread as onPageSelected, so the dot update follows in order, as it effectively did through the Handler.

Examples with the new code, using the three-page case. Start at page 0; at 5 s the banner shows page 1. The user presses at 9.5 s and swipes to page 2, lifting at 9.8 s. The pending turn at 10 s has been removed, and the next turn to page 0 comes at 14.8 s, not 0.2 s after the swipe. A finger resting on page 1 from 5.2 s to 13.2 s keeps page 1 on screen throughout, and the turn to page 2 comes at 18.2 s.

One difference a caller could notice: bannerStartPlay called before the view's first attachment used to start counting at once on the constructor's Timer. Now it only records the request, and counting begins on attachment. The activities call bannerStopPlay, a picture setter, initView and then bannerStartPlay once their data arrives, so the banner is normally attached by then and they see the same five-second start. Calling bannerStartPlay while detached after a stop now resumes on reattachment instead of being lost. The task statement mentions that.

Other things move with this. The Handler becomes a field initializer instead of being built in the constructor. The second constructor, which does not inflate the layout, then no longer leaves a null Handler behind for bannerStartPlay to trip over. The Timer, TimerTask and Message imports go, MotionEvent comes in, and the class header comment and the lifecycle comments are rewritten so they no longer describe a Timer being dropped and rebuilt.

A test should run on a paused main looper and advance the clock. It should check that nothing turns before 5 s and that page 1 shows at 5 s. After a DOWN, ten more seconds should change nothing; after the UP, the page should be unchanged at 4.9 s and turned at 5 s. After bannerStopPlay followed by detach and attach, no turn should come. After bannerStartPlay while detached, a turn should come 5 s after attach. A single-page banner should never change page.

@@ -2,9 +2,10 @@
  * Shows a paged image banner with one indicator dot per page and optional automatic advancing.
  * Callers pass up to four picture lists through the setters and then call initView. It builds one
  * ImageView per picture, loaded from AppData.URL_FILE_ADDRESS plus the picture's path, and wires
- * up the pager and dots. bannerStartPlay schedules a task that computes the next page every five
- * seconds and posts it to a Handler that turns the pager. Detach and attach drop and rebuild the
- * Timer.
+ * up the pager and dots. bannerStartPlay turns the pager to the next page every five seconds,
+ * entirely on the UI thread through a Handler. Auto-play holds while a finger is on the banner and
+ * the five-second countdown starts over once it is lifted. Detaching suspends playback and
+ * attaching resumes it if it was started and not stopped.
  */
 package com.dordatec.client.venues.view;
 
@@ -12,12 +13,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,8 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import calrebex.vo.base.club.CClubPicVO;
 import calrebex.vo.base.common.CYzFileVO;
@@ -59,14 +58,28 @@
 	private LruCache<String, Bitmap> mMemoryCache;
 	private ViewGroup group;
 	private int pageCount; 
-	private Handler handler;
-	private Timer bannerTimer;
-	private BannerTimerTask bannerTimerTask;
-	/**
-	 * Set when onDetachedFromWindow discards the Timer, so onAttachedToWindow knows it must build
-	 * a new one.
-	 */
-	private boolean timerReleased;
+	/**
+	 * Time between two automatic page turns, also used as the delay before the first one and
+	 * after a finger is lifted.
+	 */
+	private static final long BANNER_INTERVAL_MS = 5000;
+	/**
+	 * Tied to the Looper of the thread constructing the view, so every page turn is read and
+	 * applied on the thread that draws the pager.
+	 */
+	private Handler handler = new Handler();
+	/**
+	 * True between bannerStartPlay and bannerStopPlay, whether or not the view is attached.
+	 */
+	private boolean playRequested;
+	/**
+	 * Tracks attachment so that no page turn is pending while the view is off screen.
+	 */
+	private boolean attachedToWindow;
+	/**
+	 * True from a consumed ACTION_DOWN until the gesture ends; no page turn is pending meanwhile.
+	 */
+	private boolean touchHeld;
 	
 	@SuppressLint("NewApi")
 	public BannerView(Context context, AttributeSet attrs) {
@@ -86,15 +99,6 @@
             }  
         };
         
-        // This Handler is tied to the Looper of the thread running the constructor, so page
-        // changes requested from the Timer thread run there instead.
-        handler = new Handler() {  
-        	public void handleMessage(android.os.Message msg) {  
-        		adViewPager.setCurrentItem(msg.what);
-        	    super.handleMessage(msg);  
-        	}  
-        };
-        bannerTimer = new Timer();
 	}
 	
 	public BannerView(Context context) {
@@ -190,70 +194,90 @@
 		});
 	}
 	
-	class BannerTimerTask extends TimerTask{
-		@Override  
-        public void run() {  
+	/**
+	 * Runs on the Handler's thread and queues the next run itself. With zero or one page nothing
+	 * turns, so the banner stays still. With three pages, current index 1 turns to 2, and index 2
+	 * wraps to 0.
+	 */
+	private final Runnable bannerAdvanceTask = new Runnable() {
+		@Override
+		public void run() {
 			System.out.println("banner playing");
-			Message msg = new Message();
-			// With zero or one page nothing is sent, so the banner stays still. With three pages,
-			// current index 1 posts 2, and index 2 wraps to 0.
 			if(bannerViewList.size()>1){
-				int currentIndex = adViewPager.getCurrentItem();  
-				if(currentIndex == bannerViewList.size()-1) {  
-					msg.what = 0;
-				} else {  
-					msg.what = currentIndex +1;
+				int currentIndex = adViewPager.getCurrentItem();
+				if(currentIndex == bannerViewList.size()-1) {
+					adViewPager.setCurrentItem(0);
+				} else {
+					adViewPager.setCurrentItem(currentIndex +1);
 				}
-				handler.sendMessage(msg);  
-			}
-        }  
+			}
+			scheduleNextAdvance();
+		}
+	};
+	
+	/**
+	 * Drops any pending page turn and posts a new one a full interval from now, but only while
+	 * playback is requested, the view is attached and no finger is on the banner. Calling it
+	 * repeatedly never leaves more than one turn pending.
+	 */
+	private void scheduleNextAdvance(){
+		handler.removeCallbacks(bannerAdvanceTask);
+		if(playRequested && attachedToWindow && !touchHeld){
+			handler.postDelayed(bannerAdvanceTask, BANNER_INTERVAL_MS);
+		}
 	}
 	
 	public void bannerStartPlay(){
-		if(bannerTimer != null){
-			if(bannerTimerTask != null){
-				bannerTimerTask.cancel();
-			}
-			// A TimerTask cannot be scheduled twice, so each start cancels the old task and makes
-			// a fresh one. The first advance comes five seconds later, then one every five
-			// seconds. While detached the timer is null, so nothing is scheduled.
-			bannerTimerTask = new BannerTimerTask();
-			bannerTimer.schedule(bannerTimerTask, 5000, 5000);
-		}
+		// Each start restarts the countdown: the first advance comes five seconds later, then one
+		// every five seconds. While detached only the request is kept, and playback begins when
+		// the view is attached.
+		playRequested = true;
+		scheduleNextAdvance();
 	}
 	
 	public void bannerStopPlay(){
-		// Nulling the task also tells onAttachedToWindow not to resume playback.
-		if(bannerTimerTask != null){
-			bannerTimerTask.cancel();
-			bannerTimerTask = null;
-		}
+		// Clearing the request also tells onAttachedToWindow not to resume playback.
+		playRequested = false;
+		handler.removeCallbacks(bannerAdvanceTask);
 	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Timer.cancel ends the timer for good, so the reference is dropped and the flag is set
-		// for reattachment.
-		if(bannerTimer != null){
-			bannerTimer.cancel();
-			bannerTimer = null;
-			timerReleased = true;
-		}
+		// The pending turn is dropped so the Handler no longer refers to an off-screen view; the
+		// play request is kept for reattachment, and an interrupted gesture no longer counts.
+		attachedToWindow = false;
+		touchHeld = false;
+		handler.removeCallbacks(bannerAdvanceTask);
 	}
 	
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if(timerReleased){
-			timerReleased = false;
-			bannerTimer = new Timer();
-			// Playback resumes only if a task is still held, meaning it was started and not
-			// stopped through bannerStopPlay.
-			if(bannerTimerTask != null){
-				bannerStartPlay();
-			}
-		}
+		attachedToWindow = true;
+		// Playback resumes only if it was requested and not stopped through bannerStopPlay; the
+		// first advance then comes five seconds after attachment.
+		scheduleNextAdvance();
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The touch reaches the pager unchanged. A DOWN counts as held only when something
+		// consumed it, because otherwise the matching UP never arrives here.
+		boolean handled = super.dispatchTouchEvent(ev);
+		int action = ev.getActionMasked();
+		if(action == MotionEvent.ACTION_DOWN){
+			if(handled){
+				touchHeld = true;
+				handler.removeCallbacks(bannerAdvanceTask);
+			}
+		}else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+			if(touchHeld){
+				touchHeld = false;
+				scheduleNextAdvance();
+			}
+		}
+		return handled;
 	}
 	
 	public void setPictureList(List<CVenuesPicVO> venuesPicList){
